The wallet record list can end up with rows out of order or duplicated after a mix of pull-to-refresh and load-more. The page counter moves before any answer arrives. A failed refresh leaves it at 1 under a list that still holds several pages. An empty later page pushes it forward for good. A load-more answer that comes back after a refresh is still appended to the new list. The page counter should only reflect pages actually shown, and answers overtaken by a refresh should be ignored, so paging always continues from what is on screen.

Today `page` means "the page for the next request", and both gestures change it up front. `onDoRefresh` sets it to 1 and `onMoreLoading` adds one, both before `fetchDataList` captures `requestPage = page` and sends the request. The only correction afterwards is in `onError`. If `page` still equals `requestPage` and `requestPage > 1`, it is set back to `requestPage - 1`. Everything else about the counter is settled before the answer is known.

That causes three problems. The first is a failed refresh. Say the list holds pages 1 to 3 and `page` is 3. A refresh sets `page` to 1 and fails. Nothing is rolled back, because `requestPage` is 1. The list still shows three pages, but the next load-more asks for page 2 and appends it, so the rows now run page 1, 2, 3, 2.

The second is an empty later page. If page 4 comes back empty, `mDataList.addAll` adds nothing, yet `page` stays at 4. The next pull asks for 5, then 6, and so on. Records that later appear on page 4 are never fetched.

The third is an answer that arrives after a refresh. A load-more for page 3 is in flight when the user pulls to refresh. The refresh answer clears the list and shows page 1. Then the page-3 answer arrives and, because `requestPage` is not 1, it is appended. The list is now page 1 followed by page 3, and `page` is 1, so the next load-more fetches page 2 after page 3. The same happens in `onError`: an old failed load-more can match a newer `page` value by coincidence and roll it back while a newer request is in flight.

I want `page` to mean "the last page whose answer is shown", starting at 0 before anything is shown. Then the counter only moves when an answer is applied. `fetchDataList` takes the page to request as a parameter instead of reading the field. The initial load and refresh ask for 1, and load-more asks for `page + 1`. On success, a page-1 answer always sets `page` to 1, even when it is empty, because the list has been replaced by that answer. A later page sets `page` to `requestPage` only when it brought rows. With that, a failed request changes nothing, so the rollback in `onError` goes away. That callback only reports the failure to the listener.

One alternative is to keep the current shape and add more rollbacks: remember the old page in `onDoRefresh` and restore it on failure, and step back on an empty answer. That spreads the counter logic over three callbacks and still leaves the late-answer problem open. Setting the counter only where an answer is applied keeps one place responsible for it.

Late answers need their own check. I add a `generation` counter that `onDoRefresh` bumps before it sends its request, and `fetchDataList` captures it with the request. An answer whose generation no longer matches is dropped. That covers a load-more overtaken by a refresh, and also an older refresh overtaken by a newer one. The second case matters because otherwise the older refresh could wipe out pages loaded after the newer one. One case the generation does not catch: a load-more sent while a refresh is still pending. It carries the new generation but was computed from the old `page`. So for pages above 1 I also require `requestPage == page + 1` when the answer arrives. With pages 1 to 3 shown, a refresh is pending and a load-more asks for 4. The refresh then lands and sets `page` to 1. When the page-4 answer arrives, 4 is not 2, so it is dropped instead of leaving a gap.

A dropped answer must still close the overscroll indicator. So I call the listener with `false` and return, the same as a failure. `onDoRefresh` and `onMoreLoading` ignore the boolean and always close their indicator, so nothing can be left spinning. The first load passes no listener, as before. If the user refreshes before the first answer arrives, that first answer is dropped and the refresh answer fills the list.

Worked through under the new code: pages 1 to 3 shown, `page` is 3, and a refresh fails. `page` stays 3 and the next load-more asks for 4. Page 4 comes back empty: `page` stays 3 and the next pull asks for 4 again. A load-more for page 3 is in flight across a completed refresh: its generation is old, so the list keeps only the fresh page 1 and the next load-more asks for 2. Before any answer, `page` is 0, so an early load-more asks for page 1, and that answer replaces the list because `requestPage == 1`.

Several comments describe the old scheme: the header's note that load-more "advances it and has it rolled back on failure", the field doc "Page number for the next request, starting at 1", the comment about load-more advancing the page, and the ones in both gesture handlers. All of these need rewriting. Outside callers only set the public `type` before `onCreate`, and that stays the same. Tests should cover: a failed refresh keeps `page`; an empty later page does not advance it; an answer issued before a refresh is dropped but still closes the indicator; and a load-more computed before a pending refresh lands is not appended.

@@ -1,9 +1,9 @@
 /*
  * Shows one filtered, paged list of wallet records and opens the matching detail screen when a row
- * is tapped. fetchDataList requests the current page for type, replaces the list on page 1 and
+ * is tapped. fetchDataList requests a given page for type, replaces the list on page 1 and
  * appends otherwise. It then reports success or failure to an optional listener, which the refresh
- * and load-more paths use to close the overscroll indicator. page is shared by both paths: refresh
- * resets it to 1, and load-more advances it and has it rolled back on failure.
+ * and load-more paths use to close the overscroll indicator. page records the last page shown and
+ * only moves when an answer is applied; answers overtaken by a refresh are dropped.
  */
 package com.uu.leasingcar.wallet.controller.fragment;
 
@@ -48,32 +48,49 @@
     public int type;
 
     /**
-     * Page number for the next request, starting at 1.
+     * Last page whose answer has been shown, or 0 before any has; the next load-more asks for
+     * the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Bumped by every refresh; an answer is applied only if no refresh has started since its
+     * request was sent.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first load passes no listener, since no overscroll gesture is pending.
-        fetchDataList(null);
-    }
-
-    private void fetchDataList(final DMListener<Boolean> listener) {
-        // Captured so the callbacks know which page they answer; for example, load-more at page 3
-        // sends 3, and if it fails while page is still 3, page returns to 2.
-        final int requestPage = page;
+        fetchDataList(1, null);
+    }
+
+    private void fetchDataList(final int requestPage, final DMListener<Boolean> listener) {
+        // Captured so the callbacks can tell whether a refresh has started since this request.
+        final int requestGeneration = generation;
         WalletDataManager.getInstance().asyncFetchWithdrawList(type, requestPage, new DMListener<List<WalletWithdrawListBean>>() {
             @Override
             public void onFinish(List<WalletWithdrawListBean> data) {
-                // The page is the one the request was sent for, so an answer for page 1 replaces
-                // the list even if a load-more has advanced the page since.
+                // An answer sent before the latest refresh, or a later page that no longer follows
+                // the last one shown, would leave a gap or stale rows, so it is dropped.
+                if (requestGeneration != generation || (requestPage > 1 && requestPage != page + 1)){
+                    if (listener!= null){
+                        listener.onFinish(false);
+                    }
+                    return;
+                }
                 if (requestPage == 1){
                 mDataList.clear();
                 }
                 // An empty answer adds nothing; on page 1 it still empties the list.
                 mDataList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // The page only moves once rows have landed, so an empty later page is asked for
+                // again by the next load-more.
+                if (requestPage == 1 || !data.isEmpty()){
+                    page = requestPage;
+                }
                 if (listener!= null){
                     listener.onFinish(true);
                 }
@@ -82,10 +99,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page == requestPage && requestPage > 1){
-                    page = requestPage - 1;
-                }
+                // page was never advanced for this request, so a failure leaves it as it is.
                 if (listener!= null){
                     listener.onFinish(false);
                 }
@@ -167,9 +181,10 @@
 
     @Override
     protected void onDoRefresh() {
-        // Resetting to 1 makes the answer replace the list rather than append to it.
-        page = 1;
-        fetchDataList(new DMListener<Boolean>() {
+        // A new generation drops answers still in flight; page itself only returns to 1 once this
+        // answer replaces the list, so a failed refresh keeps paging where the list is.
+        generation = generation + 1;
+        fetchDataList(1, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
                 // fetchDataList calls this listener on both success and failure, so the indicator
@@ -181,13 +196,12 @@
 
     @Override
     protected void onMoreLoading() {
-        // The page is advanced before the request, and fetchDataList rolls it back if the request
-        // fails.
-        page = page + 1;
-        fetchDataList(new DMListener<Boolean>() {
+        // The page after the last one shown is requested; page itself only advances when its
+        // answer is applied.
+        fetchDataList(page + 1, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
-                // Called on failure too, after the page rollback in fetchDataList.
+                // Called on failure and on a dropped answer too.
                 overScroll.loadMoreComplete();
             }
         });
